The Windows virtualization lesson keeps links inside its WebView, but the back button ignores that. If a reader follows a link from the lesson page and then presses back, the whole screen closes, or the back-button interstitial appears, instead of returning to the page they came from. If the activity is recreated, the reader's place is also lost and the lesson reloads from its first page.

Back should first return through the pages opened inside the lesson. Leaving the screen and showing the ad should happen only from the first page. The page history should survive recreation of the activity.

Today onCreate finds the WebView into a local final variable named webView. It turns on JavaScript and built-in zoom, loads the bundled windows_os_virtualization.html from the asset folder and then sets a plain WebViewClient. That client matters here. With it in place, a tapped link loads inside the same WebView and does not hand off to an external browser. Each followed link therefore adds an entry to the WebView's back/forward list. Nothing ever reads that list. onBackPressed looks only at the interstitial. It shows the ad if isLoaded() is true, and otherwise it calls super.onBackPressed() and plays the Animatoo transition. In both branches the reader is taken out of the lesson.

The WebView is also held only as a local inside onCreate. Nothing else in the class can reach it: not the back handling, and not any state saving. The activity has no onSaveInstanceState, and onCreate calls loadUrl unconditionally. So when the system recreates the activity, the reader lands back on the first lesson page whatever they had open.

I want one focused behaviour: in-lesson navigation history that back respects and that survives recreation. First, the WebView moves into a field, webView_cloud_advance_virtualization_window. Its name follows the existing AdView_ and interstitial_ fields. Second, onBackPressed begins with a canGoBack() check. If that check is true it calls goBack() and returns, and the ad and exit logic run only when there is nowhere left to go back to. Third, a new onSaveInstanceState calls super first and then saveState(outState). Fourth, onCreate calls restoreState(savedInstanceState) when a bundle exists, and it falls back to loadUrl when there is no bundle or when restoreState returns null. The null check is deliberate. restoreState returns null when the bundle holds no WebView state, and in that case the page still has to load.

I considered handling back through onKeyDown with KEYCODE_BACK on the WebView. The class already routes back through onBackPressed, though, and splitting the logic across two hooks would make it harder to follow. Putting the history check at the top of onBackPressed keeps one place that decides what back does. I also considered overriding shouldOverrideUrlLoading in a custom client. That isn't needed: the plain WebViewClient already keeps navigation inside the view, and history is the only missing piece.

The order in onCreate stays close to what it is now. The settings come first, then the restore-or-load decision, then setWebViewClient. The existing comment about loading from assets moves inside the fallback branch, where it is still true. I'll add a short comment on setWebViewClient explaining why links build up history. The file header describes onBackPressed as showing the interstitial or leaving with a transition, and that is no longer the full story, so I'll reword it to mention stepping back through pages first and restoring saved history. The comment "Only reached when no ad is ready" stays correct, because it sits inside the else of the interstitial check, which is now reached only once canGoBack() is false.

Take two example cases. A reader opens the lesson and presses back right away. canGoBack() is false because only the asset page is in the history. With an interstitial loaded, the ad shows, just as it does today. Without one, super.onBackPressed() runs and the transition plays. Now suppose the reader taps a link in the lesson and then presses back. Today that shows the ad or finishes the activity. After the change, goBack() returns them to windows_os_virtualization.html and the activity stays open. A second press then behaves exactly like the first case.

There are edge cases to consider. The existing ad listener is attached after show() in the interstitial branch, and I'm leaving that as it is, since it is outside this task. The saved bundle holds only the back/forward list, which for a short lesson is small. Portrait is locked, so rotation won't trigger recreation, but other configuration changes and process death still do, and those are the cases restoreState covers. Another activity starts this one with a plain startActivity, and a test starts it fresh. In both cases savedInstanceState is null, so loadUrl still runs and the first page loads as it does now.

A test should pin down three things. A freshly started screen loads the asset URL. With a second page in the WebView history, a back press calls goBack and leaves the activity unfinished. With only the first page in history, back reaches the existing interstitial-or-finish path. A recreation test could also check that the current URL after recreation matches the one open before it.

@@ -1,8 +1,10 @@
 /*
  * Presents the Windows OS virtualization lesson, loaded from a bundled HTML asset into a WebView,
  * together with a banner ad and a back-button interstitial. onCreate begins the interstitial load,
- * loads the banner, locks portrait and loads the page. onBackPressed later shows the interstitial
- * if it finished loading; otherwise it leaves with a transition.
+ * loads the banner, locks portrait and loads the page, or restores the page history the activity
+ * saved before it was recreated. onBackPressed first steps back through pages opened inside the
+ * WebView; once at the first page it shows the interstitial if it finished loading, otherwise it
+ * leaves with a transition.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,6 +28,9 @@
     private AdView AdView_cloud_advance_virtualization_window;
 
     private InterstitialAd interstitial_cloud_advance_virtualization_window;
+
+    // Kept as a field so back presses and state saving can reach the lesson page and its history.
+    private WebView webView_cloud_advance_virtualization_window;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,16 +57,34 @@
 
         // This lookup succeeds only because setContentView above inflated the layout that holds
         // this id.
-        final WebView webView = findViewById(R.id.cloud_advance_virtualization_window);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Loaded from the app's assets folder, so the page itself does not come from the network.
-        webView.loadUrl("file:///android_asset/Cloud_Virtualization/windows_os_virtualization.html");
-        webView.setWebViewClient(new WebViewClient());
+        webView_cloud_advance_virtualization_window = findViewById(R.id.cloud_advance_virtualization_window);
+        webView_cloud_advance_virtualization_window.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_advance_virtualization_window.getSettings().setBuiltInZoomControls(true);
+        // When the activity is recreated, bring back the pages the reader had open instead of
+        // starting the lesson over. restoreState returns null if the bundle holds no WebView state.
+        if (savedInstanceState == null
+                || webView_cloud_advance_virtualization_window.restoreState(savedInstanceState) == null) {
+            // Loaded from the app's assets folder, so the page itself does not come from the network.
+            webView_cloud_advance_virtualization_window.loadUrl("file:///android_asset/Cloud_Virtualization/windows_os_virtualization.html");
+        }
+        // Links open in this WebView rather than an external browser, so they add to its history.
+        webView_cloud_advance_virtualization_window.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it.
+        webView_cloud_advance_virtualization_window.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages the reader followed inside the lesson before leaving it.
+        if (webView_cloud_advance_virtualization_window.canGoBack()) {
+            webView_cloud_advance_virtualization_window.goBack();
+            return;
+        }
         if (interstitial_cloud_advance_virtualization_window.isLoaded()){
             interstitial_cloud_advance_virtualization_window.show();
             // Closing the ad calls onAdClosed, which finishes this activity; the default back
